When an organisation identification is parsed, a known identifier that the parser refuses at its position, because it repeats or comes too late in the sequence, gets the same empty answer as a tag that does not exist. Whoever investigates a bad status report cannot tell a second BkPtyId or a late BIC from an unknown tag. Such an identifier should make parsing fail with a SAXException that names it and says whether it is already present or out of order. Unknown tags, foreign namespaces and well-ordered input must behave as they do now.

The trouble sits in createChild. Each of its nine conditions joins two different questions with &&: is this the tag I know, and does the parser allow it at this position. If the name matches but allowChild returns false, the whole condition is false, none of the later names match either, and control reaches the final return null. That is also where a tag nobody has ever heard of ends up. The method therefore has one answer for two situations, and the caller cannot separate them afterwards.

The two situations are not alike. An unlisted name or a foreign namespace is something this type has no opinion about, and null is a fair way to say so. A second BkPtyId, or a BIC after a TaxIdNb, is something the type knows well and finds in the wrong place. What the surrounding parser does with null still has to be checked. It probably either rejects the element with a general complaint or passes over it. In the first case the message points the reader at the wrong cause, and in the second an identifier is lost without a word. Both are good reasons to answer here, where the cause is known.

Take BIC, BkPtyId, BkPtyId as input, and suppose allowChild(-1, 6) returns false for the second BkPtyId, which I expect since the positions appear to describe a sequence. Today the first BkPtyId is stored in bkPtyId, and the second matches by name, fails the position test, falls through the remaining two comparisons and yields null. With the new condition, the second one raises a SAXException whose text begins "Element BkPtyId is already present in" and ends with whatever name() returns. The stored first value is untouched in both versions, because the assignment only happens after the condition has passed.

The other shape is TaxIdNb followed by BIC. If allowChild(0) refuses the BIC, today's result is again null, with bIC still null. Under the new lines the text begins "Element BIC is out of order in" and closes with the expected order, from BIC through to PrtryId. That list is what someone comparing a bank's file with the format actually needs, so I want it in the message and not only in a comment.

To tell the two apart I use what the class already holds. The field for a child is still the old value while the condition is evaluated, so passing bkPtyId or bIC along with the refusal is enough: a value that is set means the child is already there, and null means it has not been read and must be late. I do not need a separate record of which tags have gone by. Party2Choice creates a new OrganisationIdentification2 for its element, so on that path the fields should start empty. If somebody filled a field through a setter and then parsed into the same object, "already present" would still be a true statement about the object, which is why I prefer that wording to "repeated".

The alternative the code itself suggests is one throw at the bottom in place of return null. That would be shorter, but it would also turn unlisted names into exceptions, and I want to leave those alone because something further up may rely on null for them. Another option is to unfold every condition into a block with its own check and throw. That repeats the same few lines nine times and buries the table-like shape that makes this method easy to read. A small private helper, requirePlace, used as the second operand keeps one line per tag.

The helper either returns true or throws, so each condition keeps its present form. The allowChild call is still an argument to the right of &&, so it is evaluated only when the name has matched. This matters if allowChild records the position as it goes, which it probably does. I keep its arguments exactly as they are: 0 for BIC, and -1 with 1 to 8 for the others. I am not changing which positions are acceptable, only what happens once the parser has said no.

Compatibility looks manageable. createChild already declares SAXException and the class already imports it, so neither the signature nor the imports move. PSREngine reads the BIC, the BEI and the proprietary identification through getters, and none of those are involved. What a caller will notice is that a document with a refused identifier now stops with this exception from here. If the parser skips null children at present, some malformed documents that load today will stop loading. That is the intended outcome, but it deserves a check before release. Should allowChild turn out to throw by itself in some cases, that exception passes through as before.

The expected order goes into a constant, CHILD_ORDER, beside serialVersionUID. It is text for a message and drives neither parsing nor printing, so it does have to be kept in step by hand if the type ever gains a child. I say so in its comment, and the comment on printValue refers to it as well. Deriving parsing and printing from one table would remove that duty, but it would be a much larger rework than this problem calls for.

The comments need attention too. The one above createChild explains when null is returned, and it should now also say what a refusal leads to and why the current field value is handed over. The class comment gains a sentence on the same point, since it is where a reader learns how children are handled.

A test should cover both refusals: BkPtyId twice, expecting a SAXException that mentions BkPtyId and "already present", and TaxIdNb before BIC, expecting "out of order" and the full sequence. BkPtyId followed by TaxIdNb is worth including, since both build a Max35Text and a mix-up of the fields they are assigned to would show there. Alongside those, all nine children in order should parse and print as now, a sparse case such as IBEI followed by PrtryId should still be accepted, and an unlisted tag should get the same treatment as before.

@@ -3,8 +3,9 @@
  * proprietary identification. Each child is built when the parser reports its tag and is printed
  * back in one fixed order. createChild assigns each new child to its field and returns it for the
  * parser to fill, and printValue reads the same fields, so values from parsing and values from the
- * setters print the same way. Unlike the name-and-address and status-count types, it overrides no
- * endElement check.
+ * setters print the same way. A known child that the parser refuses at its position ends in a
+ * SAXException that tells a repeated child from a late one. Unlike the name-and-address and
+ * status-count types, it overrides no endElement check.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
@@ -17,6 +18,13 @@
 
 public class OrganisationIdentification2 extends EbicsRootElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The children in the order createChild accepts and printValue writes them. It only serves the
+	 * message for a child that is out of order, so keep it in step with both methods.
+	 */
+	private static final String CHILD_ORDER =
+			"BIC, IBEI, BEI, EANGLN, USCHU, DUNS, BkPtyId, TaxIdNb, PrtryId";
 	
 	/**
 	 * All nine fields start null and are set only by createChild or the setters; the getters hand
@@ -70,27 +78,30 @@
 	/**
 	 * BIC is matched with allowChild(0), and every other tag with -1 and its position from 1 to 8,
 	 * the same order printValue uses. Because && short-circuits, allowChild runs only for the tag
-	 * whose name matched. A name from another namespace or one not listed returns null. BkPtyId
-	 * and TaxIdNb both build a Max35Text but land in separate fields.
+	 * whose name matched. A name from another namespace or one not listed returns null. A listed
+	 * name that allowChild refuses does not: requirePlace throws for it, and gets the current value
+	 * of the field to tell a repeated child from a late one. The field keeps its value then.
+	 * BkPtyId and TaxIdNb both build a Max35Text but land in separate fields.
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("BIC".equals(localName) &&  parser.allowChild(0)) return bIC = new BICIdentifier();
-			if ("IBEI".equals(localName) &&  parser.allowChild(-1, 1)) return iBEI = new IBEIIdentifier();
-			if ("BEI".equals(localName) &&  parser.allowChild(-1, 2)) return bEI = new BEIIdentifier();
-			if ("EANGLN".equals(localName) &&  parser.allowChild(-1, 3)) return eANGLN = new EANGLNIdentifier();
-			if ("USCHU".equals(localName) &&  parser.allowChild(-1, 4)) return uSCHU = new CHIPSUniversalIdentifier();
-			if ("DUNS".equals(localName) &&  parser.allowChild(-1, 5)) return dUNS = new DunsIdentifier();
-			if ("BkPtyId".equals(localName) &&  parser.allowChild(-1, 6)) return bkPtyId = new Max35Text();
-			if ("TaxIdNb".equals(localName) &&  parser.allowChild(-1, 7)) return taxIdNb = new Max35Text() ;
-			if ("PrtryId".equals(localName) &&  parser.allowChild(-1, 8)) return prtryId = new GenericIdentification3();
+			if ("BIC".equals(localName) && requirePlace(parser.allowChild(0), localName, bIC)) return bIC = new BICIdentifier();
+			if ("IBEI".equals(localName) && requirePlace(parser.allowChild(-1, 1), localName, iBEI)) return iBEI = new IBEIIdentifier();
+			if ("BEI".equals(localName) && requirePlace(parser.allowChild(-1, 2), localName, bEI)) return bEI = new BEIIdentifier();
+			if ("EANGLN".equals(localName) && requirePlace(parser.allowChild(-1, 3), localName, eANGLN)) return eANGLN = new EANGLNIdentifier();
+			if ("USCHU".equals(localName) && requirePlace(parser.allowChild(-1, 4), localName, uSCHU)) return uSCHU = new CHIPSUniversalIdentifier();
+			if ("DUNS".equals(localName) && requirePlace(parser.allowChild(-1, 5), localName, dUNS)) return dUNS = new DunsIdentifier();
+			if ("BkPtyId".equals(localName) && requirePlace(parser.allowChild(-1, 6), localName, bkPtyId)) return bkPtyId = new Max35Text();
+			if ("TaxIdNb".equals(localName) && requirePlace(parser.allowChild(-1, 7), localName, taxIdNb)) return taxIdNb = new Max35Text();
+			if ("PrtryId".equals(localName) && requirePlace(parser.allowChild(-1, 8), localName, prtryId)) return prtryId = new GenericIdentification3();
 		}
 		return null;
 	}
 
 	/**
-	 * Writes BIC first and PrtryId last, each with null as the first argument.
+	 * Writes BIC first and PrtryId last, in the order CHILD_ORDER names, each with null as the
+	 * first argument.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
@@ -104,5 +115,20 @@
 		ps.printElement(null, "TaxIdNb", taxIdNb);
 		ps.printElement(null, "PrtryId", prtryId);		
 	}
+
+	/**
+	 * Returns true if the parser allowed the child at its position and throws otherwise, so that a
+	 * known tag in the wrong place is not mistaken for an unknown one. The argument present is what
+	 * the child's field holds before createChild replaces it: if it is set, the child is reported
+	 * as already present, and if it is null, as out of order.
+	 */
+	private boolean requirePlace(boolean allowed, String localName, EbicsElement present) throws SAXException {
+		if (allowed) return true;
+		if (present != null) {
+			throw new SAXException("Element " + localName + " is already present in " + name());
+		}
+		throw new SAXException("Element " + localName + " is out of order in " + name()
+				+ ", expected order: " + CHILD_ORDER);
+	}
 	
 }
